Picking a birth date from the profile form's calendar always starts at today's date, even when the field already holds a birth date from the server or an earlier pick. Users have to page back decades every time. The picker should open on the date already entered, and on today only when there is none.

The calendar icon's click listener builds a `PersianCalendar` for now and passes `now.getPersianYear()`, `now.getPersianMonth()` and `now.getPersianDay()` straight to `DatePickerDialogFa.newInstance`. The current content of `birthDate` is never consulted. A birth date is usually decades in the past, so the user has to scroll back through years even to correct a single day. The date-set listener writes the field as year/month/day, with the zero-based month shifted up by one and the whole text run through `FormatHelper.toPersianNumber`. `getInfo` fills the same field from the server's "birthdate" string.

I want the picker to start from whatever the field holds when it can be read, and fall back to today otherwise. The field can carry Persian digits (from the picker) or Latin ones (probably from the server). So I normalise it with `FormatHelperEn.toEnNumber`, the same call `edit` already uses before sending the birth date. Then I split the result on "/". I put this in a small private static helper next to `validateMelliCode`, rather than inline in the lambda. That keeps the click listener readable and puts the parsing rules in one place. The helper returns the picker's values with the month turned back to zero-based, or null when the text cannot be used. Everything else in the listener stays as it is: the static colour settings, `show`, and the date-set listener.

Edge cases: an empty field splits into one part and returns null, so the picker opens on today as before. Text in another shape, such as a dash-separated date, also returns null. A non-numeric part throws `NumberFormatException`, which is caught and also gives null. A month outside 1..12, a day outside 1..31, or a year below 1 is rejected, so nothing odd reaches the picker. Nothing the server or `edit` sends changes.

For example, if the field shows "۱۳۷۰/۵/۱۲" in Persian digits, it becomes "1370/5/12" and the picker opens at year 1370, month index 4, day 12. Today it would open on the current date. An empty field still opens on today. A test should pin down that Persian and Latin forms parse alike, that the month comes back zero-based, and that malformed text yields null.

@@ -274,7 +274,11 @@
         calendar = findViewById(R.id.calendar);
         calendar.setOnClickListener(v -> {
             PersianCalendar now = new PersianCalendar();
-            DatePickerDialogFa datePickerDialogFa = DatePickerDialogFa.newInstance(profile_info.this, now.getPersianYear()
+            // Open on the birth date already in the field when it can be read, otherwise on today.
+            int[] start = parseBirthDate(birthDate.getText().toString());
+            DatePickerDialogFa datePickerDialogFa = start != null
+                    ? DatePickerDialogFa.newInstance(profile_info.this, start[0], start[1], start[2])
+                    : DatePickerDialogFa.newInstance(profile_info.this, now.getPersianYear()
                     , now.getPersianMonth(), now.getPersianDay());
             // These colour fields are static, so setting them here affects every picker instance.
             // They are set before show so the dialog draws with them.
@@ -702,6 +706,28 @@
 
 
 
+    /**
+     * Reads a "year/month/day" birth date, in Persian or Latin digits, into picker values with a
+     * zero-based month. Returns null when the text is empty or not in that form.
+     */
+    private static int[] parseBirthDate(String text) {
+        String[] parts = FormatHelperEn.toEnNumber(text).trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // checks the control digit of a 10-digit national code
     public static boolean validateMelliCode(String melliCode) {
         // Codes made of one repeated digit are rejected even when their check digit works out.
